When a slice loses its connection and the error is retryable, the next attempt starts at once, so a brief network drop can burn through the whole retry allowance and fail the slice. Please have a slice pause briefly before each retry, longer after repeated failures. First attempts must not be delayed, and cancelling or failing the task during a pause must still stop the slice promptly.

Each pass of the loop in downloadOneSlice is one connect-and-read attempt, and when doWithIOException returns normally another pass begins. No pause sits between the two: once the failed attempt's cleanup is done, the new pass clears hostStr, runs the two task checks and goes on towards the next connection. That suits a single dropped connection, but errors that come back immediately, as they do while a device switches networks, can use up the allowed attempts before the network has had any chance to return. The allowance is there to ride out short outages, and without any spacing it hardly does so.

I want the pause at the top of the pass, taken only when sliceRetryCount is above zero. Sleeping inside doWithIOException looks tempting because the retry decision is made there, but it is called from the catch block, so the failed attempt's connection and file would probably stay open until the cleanup that follows. At the top of the next pass that cleanup is over. It also keeps doWithIOException concerned only with classifying the error. Being inside the try, a DownloadException thrown during the pause should take the same route as one thrown by the checks just below it.

The length is 500 ms multiplied by the consecutive failure count. On a first attempt the count is 0, and both today and afterwards the pass goes straight to its checks. After one failure the count is 1: now the next attempt starts immediately, and with the pause it starts about 500 ms later. With a count of 2 the wait is about 1000 ms. A linear step is enough because the allowance is small, and it keeps the added delay modest. Timeouts get the same pause as other retryable errors; they have already spent time waiting, but a separate rule for them does not seem worth the extra branch.

A single long sleep would make cancellation sluggish, so the wait is cut into 100 ms steps with throwIfInterrupt and throwIfException before each one. A task cancelled midway through a 1000 ms pause is therefore noticed after roughly one step instead of at the end, and the existing checks cover the last step. If the thread itself is interrupted, I restore its interrupt flag and ask the task first, so that a cancellation is reported with the task's own reason. Only when the task has nothing to report does the slice fail with code 1100. That failure is new, and the listener probably receives it through the usual onDownloadFailed callback.

DownloadTaskProcessor creates these processors with the same four arguments, so it needs no change; the visible difference is that a struggling slice takes a little longer to succeed or give up. A test should pin down that a first attempt does not wait, that counts of 1 and 2 give at least 500 and 1000 ms, that cancelling during a pause prevents another connection attempt, and that an interrupted thread still has its flag set afterwards. Timing assertions should use lower bounds, since sleep can overrun.

@@ -270,10 +270,15 @@
         }
         // Each pass is one connect-and-read attempt. The loop ends by break after a completed read
         // or a body-less status, or by an exception; when doWithIOException returns normally,
-        // another pass starts.
+        // another pass starts after a short pause.
         while (true) {
             response = null;
             try {
+                // The count is above zero only when the previous attempt failed. Pausing here, not
+                // in the catch block, means that attempt's resources are already closed.
+                if (sliceRetryCount > 0) {
+                    waitBeforeRetry();
+                }
                 hostStr = "";
                 downloadTask.throwIfInterrupt();
                 downloadTask.throwIfException();
@@ -402,6 +407,35 @@
         }
     }
 
+    /**
+     * Pauses before another attempt, 500 ms for each consecutive failure, so a short network outage
+     * does not use up all retries at once.
+     *
+     * @throws DownloadException if the task is cancelled or failed, or the thread is interrupted
+     */
+    private void waitBeforeRetry() throws DownloadException {
+        final long delayPerFailure = 500L;
+        // The pause is split into short steps so a cancelled or failed task is noticed quickly.
+        final long pollInterval = 100L;
+        long remaining = delayPerFailure * sliceRetryCount;
+        HiAppLog.i(TAG, "downloadTask name: " + downloadTask.getName() + ", wait " + remaining
+            + "ms before retry, retrycount=" + sliceRetryCount);
+        while (remaining > 0) {
+            downloadTask.throwIfInterrupt();
+            downloadTask.throwIfException();
+            try {
+                Thread.sleep(pollInterval);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                // The task's own reason for stopping takes precedence over the generic code.
+                downloadTask.throwIfInterrupt();
+                downloadTask.throwIfException();
+                throw new DownloadException(1100, "interrupted while waiting to retry");
+            }
+            remaining -= pollInterval;
+        }
+    }
+
     private void doWithIOException(IOException err) throws DownloadException {
         int errcode;
         String errMsg = err.getMessage();
